Room type cards never show more than four amenity icons, even when two rows of the grid have space for more. With three columns, the second row holds a single icon and two slots stay empty. The screen that creates the adapter has no say in this.

Let that screen choose how many amenity icons a card shows, including as many as fit in two rows. Two rows stay the maximum, and a negative number is rejected. Changing the choice on a displayed list should update the icons without redrawing the rest of each card. Screens that choose nothing keep today's four.

Two limits apply to the amenity icons today, one after the other. `displayIconsServices` first cuts the list to `gridMax`, which is two rows times the number of columns that fit, and then passes `services.take(4)` to `ServicesAdapter`. The first limit follows from the layout, while the second is a bare number. Whenever the grid has more than two columns, the number 4 decides the result and the two-row cap has no visible effect.

Take a room type with 9 services on a card with 3 columns. `gridMax` is 6, so the list is cut to 6 and then to 4, which fills one row and leaves one icon in the second. With 2 columns, `gridMax` is 4 and both limits agree. The gap therefore only shows on wider grids, and a caller has no way to close it.

I want the number to be a setting on the adapter, with 4 as its default. A nullable `maxServices` covers both wishes: a number is an explicit limit, and null means whatever fits in two rows. Null is clearer than asking callers to pass a very large number, because the column count is computed inside the holder and a caller cannot know what `gridMax` will be.

A constructor parameter would be the obvious place for it, but it is risky here. `OverviewActivity` already constructs this adapter, and the last constructor parameter is a lambda. A new parameter after `onShowModal` would break a call that uses trailing lambda syntax, and one placed before it would break a purely positional call. A property in the class body leaves every form of the existing constructor call valid. It also lets a screen change the limit later, which a constructor value would not.

Because the property can change while cards are displayed, its setter has to trigger a rebind. A plain `notifyItemRangeChanged` would render each holder in full, which also sets up the image carousel again and probably sends the user back to its first page. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `displayIconsServices` runs, so that function can no longer be private to the holder. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending or the holder is not attached, so the partial path cannot leave a card with stale contents.

Inside `displayIconsServices`, both cuts become one count: the smaller of `gridMax` and `maxServices`, with null counting as `gridMax`. For 9 services and 3 columns, the default gives min(4, 6) = 4 as before, null gives 6, and a limit of 10 also gives 6. With 5 services and null, `take(6)` simply returns all 5, so the separate size comparison is no longer needed. `ServicesAdapter` still receives the same `gridMaxCol` and `gridMax`. I still have to check that it draws every item when it gets more than 4, since until now it has never received more than that from here.

Zero is a reasonable value and leaves the grid without icons. A negative value would make `take` throw during a bind, far from the code that set it, so the setter rejects it at once with an `IllegalArgumentException`. Setting the value that is already in place does nothing, which avoids a pointless rebind. The header comment says that each bind renders the holder in full, and that needs a correction because a change of the limit becomes the exception.

Tests should pin down the default first: 9 services on a 3-column card still yield 4 items. They should then cover null, a limit above `gridMax`, zero and a negative value. One more test should change `maxServices` on an attached list and verify that the icon count changes while the carousel stays on its current page.

@@ -2,8 +2,8 @@
  * Shows room types as cards in a RecyclerView. Each holder fills in the name, a properties line
  * built from occupancy and size, a small grid of amenity icons and an image carousel. Tapping a
  * card sends its room type to onShowModal. Tapping the carousel sends the gallery and the current
- * page to onGalleryClick. The list is fixed when the adapter is built, and each bind re-renders
- * the holder in full.
+ * page to onGalleryClick. The list is fixed when the adapter is built. A bind re-renders the
+ * holder in full, except after a change of maxServices, which redraws only the amenity icons.
  */
 package com.fenleren.hotels.overview.view.adapter
 
@@ -27,6 +27,23 @@
   private val onShowModal: (RoomTypeViewModel) -> Unit,
 ) : RecyclerView.Adapter<RoomTypeAdapter.RoomTypeHolder>() {
 
+  private companion object {
+    const val DEFAULT_MAX_SERVICES = 4
+    const val SERVICES_PAYLOAD = "services"
+  }
+
+  /**
+   * Highest number of amenity icons on a card, or null for as many as fit in the grid's two rows.
+   * A number beyond those two rows has the same effect as null. Negative numbers are rejected.
+   */
+  var maxServices: Int? = DEFAULT_MAX_SERVICES
+    set(value) {
+      require(value == null || value >= 0) { "maxServices must not be negative: $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, roomTypes.size, SERVICES_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTypeHolder {
     return RoomTypeHolder(
       ItemRoomTypeBinding.inflate(
@@ -39,6 +56,19 @@
 
   override fun onBindViewHolder(holder: RoomTypeHolder, position: Int) {
     holder.render(roomTypes[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: RoomTypeHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // RecyclerView drops payloads when a full bind is due, so this branch never hides one.
+    if (SERVICES_PAYLOAD in payloads) {
+      holder.displayIconsServices(roomTypes[position].services)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class RoomTypeHolder(binding: ItemRoomTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,19 +114,17 @@
       ).filter { !it.isNullOrEmpty() }.joinToString("  |  ")
     }
 
-    private fun displayIconsServices(services: List<RoomAmenity>) {
+    fun displayIconsServices(services: List<RoomAmenity>) {
       val gridMaxRow = 2
       val gridMaxCol = calculateNoOfColumns(context)
       val gridMax = gridMaxRow * gridMaxCol
-      // The list is capped at two rows of icons. With 3 columns, gridMax is 6, so 9 services
-      // become 6.
-      val services = if (services.size < gridMax) services.subList(0, services.size)
-      else services.subList(0, gridMax)
+      // Two rows of icons are the upper bound, and maxServices can only lower it. With 3 columns,
+      // gridMax is 6, so 9 services become 4 by default and 6 when maxServices is null.
+      val visibleCount = minOf(maxServices ?: gridMax, gridMax)
 
       roomTypeServicesGrid.layoutManager = GridLayoutManager(context, gridMaxCol)
-      // take(4) cuts the list further. In the same example, ServicesAdapter gets 4 of the 6.
       roomTypeServicesGrid.adapter =
-        ServicesAdapter(services.take(4), gridMaxCol, gridMax, false)
+        ServicesAdapter(services.take(visibleCount), gridMaxCol, gridMax, false)
 
     }
 
